A JDBC connection pool configuration accepts each value through its own setter, and nothing on it can say whether the values make sense together. A pool with no URL, or with a minimum above its maximum, looks the same as a usable one until something tries to connect.

Let callers ask a configuration what is wrong with it, for one setting or for all at once, as readable text. Cover a blank alias name, URL or driver alias, a negative minimum, a maximum below one, and a maximum under the minimum. Setters must keep accepting what they accept, and existing implementations must still compile.

The interface is a plain set of accessors. setName, setURL, setMinConn, setMaxConn and setDriverAlias each take one value, return void, and say nothing in their comments about which values are acceptable. A caller holding a configuration can read everything back, but has no way to ask whether what it reads describes a pool that could work.

The need is clearest with the two connection counts. They arrive through separate calls, so neither setter is in a good position to judge the pair. The comment on the maximum says it is the number of connections allowed before blocking, which gives it a clear lower bound: with a maximum of zero, the first request would already have to block. The minimum is only sensible if it fits under that maximum.

Take a configuration with the name "Audit", a URL, a driver alias, a minimum of 5 and a maximum of 2. Under the present contract getMinConn and getMaxConn are simply expected to hand back 5 and 2, and any code that cares has to compare them itself. With the new methods, getMinConnProblem returns null, since 5 is not negative, and getMaxConnProblem returns "Maximum number of connections (2) is lower than the minimum (5)". getConfigProblems then returns a list with that single text.

A second example is a configuration with a blank URL, a minimum of -1 and a maximum of 0, with the name and driver alias filled in. The list then holds three entries: the missing URL, the negative minimum with its value, and the maximum that must be at least 1, again with its value. Someone filling in a form gets all three together instead of fixing one and running into the next.

The first alternative I consider is making the setters strict and having them throw. I reject it because the order of calls would start to matter. Moving a pool from 1 and 2 to 5 and 10 by setting the minimum first passes through 5 and 2, which is invalid only for a moment. Strict setters would also refuse values that callers can pass today, for instance while loading a half-finished configuration. Asking afterwards leaves the setters exactly as they are.

The second question is how to add methods to an interface that other classes implement. IJDBCConnPoolAdmin hands out a configuration from createConnPoolConfig and IJDBCConnPoolMgr takes one as an argument, so there is at least one implementing class somewhere, and new abstract methods would break it. Default methods avoid that: an implementation inherits them without being touched. They need Java 8 or later as the source level, which is probably already the case but should be confirmed in the build before this goes in.

The default bodies rely only on the getters the interface already declares, so they need no state of their own. They also always judge the values as they stand at the moment of the call. Nothing is remembered between calls, so correcting a value and asking again gives a fresh answer.

I prefer one small method per setting plus a collecting method over a single large check. Each rule then sits next to the accessors it concerns, a screen can put a message beside the right field, and an implementation with different needs can override one rule and keep the others. The collecting method goes through the individual ones, so such an override shows up in the full list as well.

For the return values I use null for "nothing wrong" on the single-setting methods and an empty list for the whole configuration. A boolean would force every caller to invent its own wording. An exception would turn a question into a failure, and could carry several findings only awkwardly. The names end in Problem or Problems, which makes an accidental clash with a method in an implementing class unlikely.

The comparison between the two counts belongs to the maximum only. If both methods reported it, the 5 and 2 case would yield two texts for one mistake. Inside getMaxConnProblem the lower bound is tested first, so a maximum of 0 with a minimum of 1 is reported once, as a maximum that must be at least 1. A negative minimum can never exceed a maximum that has passed that first test, so the two rules do not interfere.

The boundaries deserve care. A minimum of 0 is fine, since a pool may start empty. A minimum equal to the maximum is fine too, since that is just a fixed-size pool. Because only a maximum strictly lower than the minimum is reported, 3 and 3 passes while 4 and 3 does not.

For the three text settings, null and whitespace-only values count as missing, because a name, URL or alias made of spaces identifies nothing. I go no further than that. I do not test the form of the URL, as acceptable forms depend on the driver, and I do not test whether the driver alias refers to a driver that exists, because the configuration holds only the alias. The comments say that only presence is looked at, so nobody reads an empty list as proof that a connection will succeed.

Some settings I leave out on purpose. A pool without a user id can be legitimate where the database authenticates in another way, so flagging it would produce false alarms. The maximum idle time is similar: its comment names no reserved values, and a zero or negative number may well have a meaning in an implementation. A check that complains about working pools would soon be ignored, so I keep to rules that follow from what the settings are.

A test can use a small stub implementation with settable fields. It should pin down an empty list for a complete configuration, each text setting as null and as spaces, the counts 0 and 1, 3 and 3, 5 and 2, and -1 and 0, and the order of the list when everything is wrong: name, URL, minimum, maximum, driver alias. It should also override one single-setting method and see the result in getConfigProblems. The class comment needs a sentence on all this too, so an implementer learns that setters are not expected to reject values and that the question is asked separately.

@@ -3,12 +3,20 @@
 import com.wm.data.IData;
 import com.wm.data.IDataPortable;
 import com.wm.passman.PasswordManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This interface defines the functions for the JDBC
  * connection pool configuration special package class
  * that is used to represent a JDBC connection
  * pool configuration.
+ * <p>
+ * The set methods are not expected to reject unusable values,
+ * since the settings arrive one at a time. Use
+ * {@link #getConfigProblems()} to find out whether the settings
+ * as a whole describe a usable connection pool.
  */
 public interface IJDBCConnPoolConfig extends IDataPortable
 {
@@ -38,6 +46,21 @@
     public void setName(String name);
 
     /**
+     * 	Describes what is wrong with the connection pool alias name.
+     * 	Only the presence of a name is looked at.
+     * 	@return String -- description of the problem, or null if there is none.
+     */
+    public default String getNameProblem()
+    {
+        String name = getName();
+        if (name == null || name.trim().length() == 0)
+        {
+            return "Connection pool alias name is missing";
+        }
+        return null;
+    }
+
+    /**
      * 	Interface method to retrieve the connection pool database URL.
      * 	@return String -- connection pool database URL.  
      */
@@ -48,6 +71,21 @@
      *	@param url -- connection pool database URL. 
      */
     public void setURL(String url);
+
+    /**
+     * 	Describes what is wrong with the connection pool database URL.
+     * 	Only the presence of a URL is looked at, not its form.
+     * 	@return String -- description of the problem, or null if there is none.
+     */
+    public default String getURLProblem()
+    {
+        String url = getURL();
+        if (url == null || url.trim().length() == 0)
+        {
+            return "Connection pool database URL is missing";
+        }
+        return null;
+    }
 
     /** 
      * 	Return the user id used for this connection pool. 
@@ -85,6 +123,21 @@
      * 	@param min -- number of connections allowed in pool. 
      */
     public void setMinConn(int min);
+
+    /**
+     * 	Describes what is wrong with the minimum number of connections.
+     * 	How it relates to the maximum is covered by {@link #getMaxConnProblem()}.
+     * 	@return String -- description of the problem, or null if there is none.
+     */
+    public default String getMinConnProblem()
+    {
+        int min = getMinConn();
+        if (min < 0)
+        {
+            return "Minimum number of connections must not be negative: " + min;
+        }
+        return null;
+    }
     
     /** 
      * 	Returns the maximum number of connections to be allowed for this 
@@ -101,6 +154,27 @@
     public void setMaxConn(int max);
 
     /**
+     * 	Describes what is wrong with the maximum number of connections,
+     *	either by itself or compared to the minimum number.
+     * 	@return String -- description of the problem, or null if there is none.
+     */
+    public default String getMaxConnProblem()
+    {
+        int min = getMinConn();
+        int max = getMaxConn();
+        if (max < 1)
+        {
+            return "Maximum number of connections must be at least 1: " + max;
+        }
+        if (max < min)
+        {
+            return "Maximum number of connections (" + max
+                + ") is lower than the minimum (" + min + ")";
+        }
+        return null;
+    }
+
+    /**
      * 	Helper method to return the maximum idle time for this connection pool. 
      * 	@return int -- maximum idle time allowed for this connection pool. 
      */
@@ -127,6 +201,21 @@
     public void setDriverAlias(String das);
 
     /**
+     * 	Describes what is wrong with the JDBC driver alias. Only the presence
+     *	of an alias is looked at, not whether such a driver is defined.
+     * 	@return String -- description of the problem, or null if there is none.
+     */
+    public default String getDriverAliasProblem()
+    {
+        String das = getDriverAlias();
+        if (das == null || das.trim().length() == 0)
+        {
+            return "JDBC driver alias is missing";
+        }
+        return null;
+    }
+
+    /**
      * 	Interface method to return the description information within this
      *	connection pool configuration.
      * 	@return String -- description associated with this connection pool configuration.  
@@ -153,6 +242,33 @@
      */
     public PasswordManager getPasswordManager();
 
+    /**
+     * 	Describes everything that is wrong with the current settings of this
+     *	connection pool configuration. No connection is attempted, so an empty
+     *	list does not prove that the database can be reached.
+     * 	@return List -- one description per problem in the order name, URL,
+     *	minimum, maximum, driver alias; empty if there is no problem.
+     */
+    public default List<String> getConfigProblems()
+    {
+        String[] found = {
+            getNameProblem(),
+            getURLProblem(),
+            getMinConnProblem(),
+            getMaxConnProblem(),
+            getDriverAliasProblem()
+        };
+        List<String> problems = new ArrayList<String>();
+        for (String problem : found)
+        {
+            if (problem != null)
+            {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
     /** 
      * 	Interface method to clean up the connection pool general
      *	purpose special document before freeing memory.
